The policy list gives no sign of which entries the user has already opened. A tap logs the event and opens the law detail page, but the row looks exactly as it did before, so someone working through a long list has to remember what they have read. A screen should be able to ask for opened entries to appear paler, as soon as they are tapped and whenever they scroll back into view. The footer should not fade with them. Screens that do not ask for this must look and behave as they do today.

When a row is tapped today, the click handler checks Events.antiShake(1000), records POLICY_LIST_ITEM_CLICK with the item id and position, and calls gotoLawDetailPage. Nothing about the tap is kept in the adapter. The binding code just above sets the document number and the publish date from the item alone, so an opened entry and an unopened one come out the same. The adapter is the right place to fix this, because it both sees the tap and draws the row.

I need two things: a record of what has been opened, and a way to show it. For the record I keep a set of ids called openedIds, holding item.id.toString(), which is the same string the handler already passes to gotoLawDetailPage. A set of positions would be simpler to look at but wrong, since a position points to a different entry as soon as the list is refreshed or reordered. A flag on Policy would tie a display concern to the bean, and it would probably be lost whenever the list is loaded again with fresh objects.

The effect has to be opt-in. AppFunActivity2 and HomeItemFragment2 both build this adapter with a list and a context, and neither should change its look without choosing to. I make the option a third constructor parameter, dimOpened, which defaults to false, so those two-argument calls still compile. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. A setter in the manner of setFinish would fit the class too, but switching the option off halfway would leave dimmed rows on screen even when they were bound again. A value fixed at construction avoids that state altogether.

For the look I use the alpha of the text views: 0.5 for an opened entry and 1 for any other. A different text colour would need a new resource, and it would probably leave the picture tag in the title at full strength. Fading the whole itemView is shorter, but the footer is looked up inside that same view, so the end-of-list footer would fade whenever the last entry had been opened. I therefore pass the title, document number and date views to a small helper, showOpenedState.

Recycling is the main trap. A holder that showed an opened entry is later reused for another one, so with the option on, the helper must write the alpha in both cases and not only when it dims. With the option off it returns before touching any view, so whatever alpha the layout gives those views is respected.

The other trap is timing. Coming back from the detail page does not by itself bind the row again, so a mark applied only during binding could stay unseen until the user scrolls. The handler therefore adds the id and calls the helper on the same three views straight away. I prefer this to notifyItemChanged, which would rely on a position captured at bind time and could run a change animation while the page is opening. Both steps sit inside the antiShake check, so a rejected tap marks nothing.

Take two entries with ids 12 and 15, and a tap on 12. Under the present code both rows look the same afterwards. With dimOpened true, openedIds holds "12", the three texts of that row go to alpha 0.5, and the row for 15 stays at 1. If the holder of 12 is then reused for 15, its texts return to 1. With dimOpened false, the id is still recorded but no alpha is written.

The marks last only as long as the adapter, so a screen that builds a new one starts clean. I accept that for a reading aid and say so in a comment. A test should pin down the dimming right after an accepted tap, the reset on a reused holder, the footer staying at full strength, and untouched alpha when only two arguments are given.

@@ -3,7 +3,8 @@
  * depends on state, then the document number and the publish date. The footer on the last row
  * follows the finish flag. A tap logs an event through the LogManager given to setLogM, then opens
  * the law detail page. setLogM must be called before any tap, because the click handler
- * dereferences logManager with !!.
+ * dereferences logManager with !!. With dimOpened set, the texts of an entry are drawn paler once
+ * it has been opened from this list.
  */
 package miratix.com.zstax.adapter
 
@@ -20,7 +21,12 @@
 import miratix.com.zstax.util.CommonUtil
 import miratix.com.zstax.util.Events
 
-class PolicyAdapter1(data: MutableList<Policy>, context: Context) : BaseQuickAdapter<Policy, BaseViewHolder>(R.layout.item_policy, data) {
+class PolicyAdapter1 @JvmOverloads constructor(
+    data: MutableList<Policy>,
+    context: Context,
+    // When true, entries already opened from this list are drawn paler than the others.
+    private val dimOpened: Boolean = false
+) : BaseQuickAdapter<Policy, BaseViewHolder>(R.layout.item_policy, data) {
     var mContext: Context
     @JvmField var finish = false
     fun setLogM(logManager: LogManager) {
@@ -30,6 +36,23 @@
     private var logManager: LogManager? = null
     fun setFinish(finish: Boolean) {
         this.finish = finish
+    }
+
+    // Ids of the entries opened from this list, as strings. They last as long as the adapter.
+    private val openedIds = mutableSetOf<String>()
+
+    // Rows are recycled, so the alpha is written for opened and unopened entries alike. The views
+    // are passed one by one, because fading the whole row would fade the footer too.
+    private fun showOpenedState(item: Policy, vararg views: View) {
+        if (!dimOpened) {
+            return
+        }
+        val textAlpha = if (item.id.toString() in openedIds) OPENED_ALPHA else 1f
+        views.forEach { it.alpha = textAlpha }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
     }
 
     init {
@@ -57,11 +80,16 @@
         CommonUtil.addPicTagAtTextViewAft(item.title, item.state!!, desTv)
         postTv.text = item.docNo
         timeTv.text = item.publishDate
+        showOpenedState(item, desTv, postTv, timeTv)
         holder.itemView.findViewById<LinearLayout>(R.id.item_test).setOnClickListener {
             if (Events.antiShake(1000)) {
                 // The event records the item id as a string, together with the row's index in
                 // data.
                 logManager!!.setEvent(LogManager.POLICY_LIST_ITEM_CLICK, "" + item.id, position, "")
+                // Returning from the detail page does not bind the row again, so it is restyled
+                // here.
+                openedIds.add(item.id.toString())
+                showOpenedState(item, desTv, postTv, timeTv)
                 gotoLawDetailPage(mContext, item.id.toString(), false)
             }
         }
